When a page in the red packet web view fails to load, the log entry is close to useless. It records the activity's starting url and the error object's default string, not the URL that failed or its error code and description. On devices older than Android 6.0, a failed load shows no retry page and writes nothing, because only the newer error callback is handled. An unknown page code also leaves a blank screen with no trace in the log. Failures should show the retry page on all supported devices, and each log entry should say what failed and why.

The activity loads one of four fixed pages into a WebView. Its WebClient overrides only the request-based onReceivedError(WebView, WebResourceRequest, WebResourceError). Inside it, a main-frame error shows the retry page, and every error, sub-resource or not, goes to FileUtil as an ErrorLogBean. That bean gets the category "rp.error.webview", the activity's url field, the current time in milliseconds and error.toString(). The comment above that code already admits the logged url is the activity's, not the request's.

This gives two problems in the log. First, the failing request's URL is never recorded. A sub-resource failure therefore looks exactly like a main-page failure, because both carry the same starting url. Second, WebResourceError most likely does not override toString(). The message is then probably just a class name and hash, and it carries neither getErrorCode() nor getDescription(). Take a main-frame host lookup failure. Today the entry holds the activity url and an opaque object string. With the change, the message reads "main frame <failed url> failed, error code -2: net::ERR_NAME_NOT_RESOLVED". The url field in the bean still holds the activity url. A sub-resource failure reads the same way but starts with "sub-resource".

The third problem is the API level. The request-based callback only exists from Android 6.0. Before that, the WebView reports main-resource failures only through the deprecated onReceivedError(WebView, int, String, String), which this class does not override. On such a device an unreachable page shows the WebView's built-in error page instead of the retry view, and the log never hears about it. I add an override of the deprecated callback that shows the retry page and logs the failing URL, code and description in the same format, labelled as a main frame. There is no need to check isForMainFrame there, because the old callback is documented for main-resource errors only.

Could both callbacks fire for one failure on newer devices? The framework's default request-based implementation forwards main-frame errors to the old callback. The class overrides the request-based one and does not call super, so on Android 6.0 and later the old override is never reached. Each main-frame failure still produces one retry page and one log entry. The @SuppressWarnings("deprecation") keeps the build quiet, and no version check is needed.

The log writing moves into one private helper on the activity, logWebViewError(String message). I put it on the outer class rather than in WebClient for a reason. Inside the client callbacks, a parameter named url shadows the field in onPageStarted and onPageFinished. On the outer class, url unambiguously means the activity's starting address. The helper keeps the bean's shape: same category, the activity url as the second argument, the millisecond timestamp as a string. Only the message text changes, which means whatever reads these files still finds the same fields.

I considered passing the failing URL as the bean's second argument instead. I keep the activity url there, because that field is probably what entries are grouped by, and the failing URL fits in the free-text message. I also considered handling HTTP error statuses through onReceivedHttpError. How that callback is ordered against onPageStarted, which calls hideErrorView(), still has to be checked. If it arrives first, the retry page would be hidden right away, so I leave HTTP statuses out for now.

The unknown page code is the last gap. initData defaults webview_from to 0, and initView's if/else-if chain sets a url only for 1003, 1006, 1008 and 1009. Any other value leaves url null, and the activity shows an empty WebView under an untitled bar with nothing logged. A caller passing a wrong constant would never be noticed. I add a final else to the chain that logs "unknown webview_from " plus the code. For example, a launch without the extra logs "unknown webview_from 0, nothing loaded". Nothing else changes in that case: no load, no retry page, since retrying a page that does not exist cannot help. In that entry the bean's url argument is null. FileUtil probably copes with a null field, but that still has to be checked.

The error description is a CharSequence and could in principle be null. String concatenation turns that into "null" instead of throwing, so a missing description cannot crash the callback. request.getUrl() returns a Uri, and concatenation also handles it safely.

Several comments have to follow the behaviour. The class comment now mentions the failing URL, the error code, the older callback and the logged unknown code. The note on url now says an unknown code is logged. The comment above the page-code chain now says the other codes are logged. The comment inside onReceivedError no longer claims the log records the activity's url instead of the request's.

A test should pin down the message on an Android 6.0+ emulator for a main-frame host lookup failure and for a failing sub-resource, and check the main-frame/sub-resource prefix. On an Android 5.x emulator, it should confirm that a failed load shows the retry page and writes one entry. It should also check that an intent without webview_from writes the unknown-code entry and loads nothing, and that one main-frame failure on a newer device writes exactly one entry, not two.

@@ -3,8 +3,10 @@
  * JavaScript-enabled WebView. Request headers from HeaderUtil go with the first load. The custom
  * client decides per navigation whether to resend them: only URLs with the same scheme, host and
  * port as the starting url get them. Main-frame load errors swap in a retry page, and every
- * reported error is written to a log file. Back walks the WebView history before leaving the
- * activity.
+ * reported error is written to a log file with the URL that failed, its error code and its
+ * description. Devices that only report errors through the older callback get the same retry
+ * page and log entry. An unknown webview_from code is logged as well. Back walks the WebView
+ * history before leaving the activity.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -42,7 +44,7 @@
 	 */
 	Map<String,String> headers = new HashMap<String, String>();
 	/**
-	 * Stays null for an unknown fromType, and then nothing is loaded.
+	 * Stays null for an unknown fromType, and then nothing is loaded and the code is logged.
 	 */
 	String url;
 	private int fromType;
@@ -89,17 +91,26 @@
 			}
 		}
 
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Devices older than Android 6.0 report failures only here, and only for the main
+			// resource. Newer devices use the request-based variant below instead, which does not
+			// call super, so a failure is never handled twice.
+			showRetryPage();
+			logWebViewError("main frame " + failingUrl + " failed, error code " + errorCode + ": " + description);
+		}
+
 		@Override
 		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-			// An error on the main frame replaces the page with the retry view. The log records the
-			// activity's url, not the failed request's URL.
+			// An error on the main frame replaces the page with the retry view.
 			if (request.isForMainFrame()) {
 				showRetryPage();
 			}
-			// Errors from sub-resources are logged too, with the current time in milliseconds as a
-			// string.
-			ErrorLogBean logBean = FileUtil.getInstance().createObject("rp.error.webview", url, String.valueOf(System.currentTimeMillis()), error.toString());
-			FileUtil.getInstance().writeObjectToFile(logBean);
+			// Errors from sub-resources are logged too. The message names the URL that failed,
+			// the error code and the description.
+			String frame = request.isForMainFrame() ? "main frame " : "sub-resource ";
+			logWebViewError(frame + request.getUrl() + " failed, error code " + error.getErrorCode() + ": " + error.getDescription());
 		}
 	}
 
@@ -137,7 +148,7 @@
 
 		headers = HeaderUtil.getInstance().getRequestHeader();
 		// Only codes 1003, 1006, 1008 and 1009 set a title and a url. Any other code leaves the
-		// WebView empty.
+		// WebView empty and is logged.
 		if (fromType == 1003) {
 			titleBar.setTitle(getString(R.string.title_common_problem));
 			url = "https://rpv2.provider.example/app/qa";
@@ -150,6 +161,8 @@
 		}else if(fromType == 1009){
 			titleBar.setTitle(getString(R.string.title_amount_agreement));
 			url = "https://rpv2.provider.example/app/insurance/agreement";
+		}else{
+			logWebViewError("unknown webview_from " + fromType + ", nothing loaded");
 		}
 		if(!TextUtils.isEmpty(url)){
 			// Without a network the retry page is shown and no load is attempted.
@@ -191,6 +204,13 @@
 	public void showRetryPage(){
 		// Shown with an empty message, with WebViewRetryListener attached.
 		toggleNetworkError(true, "", new WebViewRetryListener(this));
+	}
+
+	private void logWebViewError(String message) {
+		// The activity's url stays in the log's url field, and the message says what failed.
+		// The current time in milliseconds is stored as a string.
+		ErrorLogBean logBean = FileUtil.getInstance().createObject("rp.error.webview", url, String.valueOf(System.currentTimeMillis()), message);
+		FileUtil.getInstance().writeObjectToFile(logBean);
 	}
 	
 	@Override
